Let callers of sendCurrentLocation say how good the last known location must be. Today whatever the fused provider remembers is uploaded as the device's current position, even if the fix is hours old or only accurate to a kilometre or more, so a shipment can appear somewhere the device left long ago. A caller should be able to set a maximum age, a maximum accuracy radius, or both, and a fix outside those limits should not be sent. Calls that set no limit must behave as they do now, and locations passed to sendLocation must not be filtered.

sendCurrentLocation asks mFusedLocationClient for lastLocation and hands any non-null result straight to sendLocation. The only result it does not hand on is the null one, which the KDoc mentions. The method name promises the current location, but the provider returns the last one it knows, and nothing here looks at when that fix was taken or how precise it is. Each caller probably has its own idea of what is good enough, yet the signature takes only a Shipment, so there is no way to express it.

Suppose the device last got a fix three hours ago, before a long drive with location switched off. Under the present lines that fix is non-null, so it is uploaded for the shipment. If the caller can pass a limit of 600,000 milliseconds, the age of 10,800,000 milliseconds exceeds it, accepts returns false, takeIf yields null and sendLocation is never called. With no limits given, the same fix is still uploaded, exactly as today.

Accuracy is the other half of the same question. A fix taken five minutes ago can come from cell towers and carry an accuracy of 1500 metres. An age limit of ten minutes lets it through, because 300,000 milliseconds is within 600,000. With maxAccuracyMeters set to 100f as well, the comparison 1500f <= 100f is false and the fix is not sent. Both checks have to pass, and each one is skipped when its limit is null, so a caller can use either on its own.

I put the two limits into a small FixLimits class instead of adding two nullable numbers to sendCurrentLocation. Two bare numbers at a call site are easy to swap or misread, while a class keeps the rule for accepting a fix next to the values it depends on. It also lets a caller keep one set of limits and use it for several shipments. The parameter defaults to FixLimits(), which has both limits null and therefore accepts every fix. I mark the method JvmOverloads so that a call from Java with only a shipment keeps compiling too.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(), not location.time with the wall clock. The wall clock can be changed by the user or corrected by the network, which would make a fresh fix look old or an old one look fresh. The elapsed clock keeps counting through sleep and only restarts at boot, which makes it the right base for an interval. The difference is in nanoseconds, so TimeUnit converts it to whole milliseconds before the comparison, and a fix exactly at the limit is still accepted.

A Location does not have to carry an accuracy at all, and in that case its accuracy property reads 0, which would look like a perfect fix. That is why the accuracy check asks hasAccuracy() first and rejects the fix when there is none: a caller who sets an accuracy limit wants evidence that it is met. When no accuracy limit is set, the missing value does not matter and the fix passes. A hand-built Location whose elapsedRealtimeNanos was never set will seem as old as the device's uptime, which matters mainly for mock locations in tests.

The filter belongs in the success listener of sendCurrentLocation and not in sendLocation. sendLocation receives a location its caller has already chosen, and LocationUpdatesService, which holds its own LocationManager, uses it for live updates. Filtering there would drop points from that stream without anyone having asked for it. I also leave out requesting a fresh fix when the remembered one is rejected. That would take longer, use more battery and need a decision about timeouts, so it is a separate feature.

A rejected fix ends the same way as a null one: nothing is sent and the caller is not told. That matches how the method already treats having no location, so the KDoc only has to say that the limits are a second reason for not sending. The comment at the top of the file describes the flow from the last known fix to the upload, so it has to mention the limits as well.

Tests should pin down FixLimits first. The default must accept an old fix without accuracy, an age just over the limit must be rejected, an accuracy equal to the limit must pass, and a fix without accuracy must fail once an accuracy limit is set. For sendCurrentLocation, one case should show that a call with only a shipment still uploads a stale fix, and another that a rejected fix leads to no upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads device locations for a shipment's job to the tracking server of the account that owns
- * the shipment. LocationManager either asks the fused provider for the last known fix or takes a
- * fix it is given. TrackingService.track then picks the account and builds the request, and
+ * the shipment. LocationManager either asks the fused provider for the last known fix, which it
+ * drops if it is outside the caller's FixLimits, or takes a fix it is given, which it does not
+ * check. TrackingService.track then picks the account and builds the request, and
  * subscribeLogged runs it, sending any failure to LogglyUtils. Each instance injects itself from
  * the application's component when built, so ZuumApplication.mInstance must already be set.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.norrerix.zuumapp.ZuumApplication
 import com.norrerix.zuumapp.api.TrackingService
@@ -20,6 +22,7 @@
 import com.norrerix.zuumapp.util.RxUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -41,11 +44,13 @@
     /**
      * Callers must already hold the location permission; the lint check for it is silenced here.
      * The fused provider passes null when it knows no last location, and then nothing is sent.
+     * Nothing is sent either when the last location is outside [limits]; by default any will do.
      */
     @SuppressLint("MissingPermission")
-    fun sendCurrentLocation(shipment: Shipment) {
+    @JvmOverloads
+    fun sendCurrentLocation(shipment: Shipment, limits: FixLimits = FixLimits()) {
         mFusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            location?.let { sendLocation(shipment, it) }
+            location?.takeIf { limits.accepts(it) }?.let { sendLocation(shipment, it) }
         }
     }
 
@@ -54,6 +59,33 @@
      * stop uploads still in flight.
      */
     fun sendLocation(shipment: Shipment, location: Location): Disposable = mTrackingService.track(shipment, location).subscribeLogged()
+}
+
+/**
+ * How old and how imprecise a last known location may be and still be sent as the current one.
+ * A limit that is null is not checked, so FixLimits() accepts every location.
+ */
+class FixLimits(
+    /** The longest time since the fix was taken. */
+    val maxAgeMillis: Long? = null,
+    /** The largest accuracy radius. A fix that reports no accuracy does not meet this limit. */
+    val maxAccuracyMeters: Float? = null
+) {
+
+    fun accepts(location: Location): Boolean = isRecent(location) && isAccurate(location)
+
+    // Uses the time since boot, so that a change of the wall clock does not alter the age.
+    private fun isRecent(location: Location): Boolean {
+        val maxAge = maxAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAge
+    }
+
+    // Location.accuracy is 0 when there is none, which would pass as a perfect fix.
+    private fun isAccurate(location: Location): Boolean {
+        val maxAccuracy = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= maxAccuracy
+    }
 }
 
 /**
